On the settings screen, tapping the about entry before the update check has answered says "当前已是最新版！", exactly as if the server had confirmed it. If the check made on opening the screen never succeeds, every later tap repeats that claim, so people can stay on an old version believing it is current.

Such a tap should check again, say so, and show the real result once a reply arrives. If none comes within a reasonable time, report that the check failed and allow another try. A reply lacking any of its three values must count as no reply. Leaving the screen abandons the waiting tap.

The about entry makes one decision from one condition: versionCode is not null and newer(versionCode, "1.0.6") holds. If so, NetModule.update runs; in every other case the toast "当前已是最新版！" appears. The else branch therefore covers two quite different situations, a server version that is not above 1.0.6 and no server version at all. The comment in that branch even admits it. The first is a fact, the second is a guess presented as a fact.

The guess is easy to hit. CheckUpdate is called from onCreate and its reply comes later, so a quick tap on a slow connection lands before the fields are filled. Worse is a request that fails outright: versionCode then stays null, and the click case does nothing to ask again. The two fragments that open this screen simply call SettingActivity.start with their activity, so nothing from that side tells it how a check went.

Take a server that publishes "1.0.7". Under the present lines, a tap before the reply sees versionCode as null, skips the comparison and shows the up-to-date toast, which is wrong. The reply then only changes the label to "最新版本V1.0.7", and the user has to think of tapping again. Under the new lines the same tap shows "正在检查更新...", and when "1.0.7" arrives the update is offered without a second tap.

With "1.0.6" from the server the early tap gets the checking message first and the up-to-date toast once the reply is in, so the wording people know is now backed by an answer. When the reply is already stored, the tap goes straight to the result, with the same arguments to NetModule.update and the same toast text as today. Only the unanswered case behaves differently.

The smallest repair would be a third message such as "still checking" for a null versionCode. I don't want to stop there, because after a failed request that message would be just as untrue as the present one, and it would stay for as long as the screen is open. The tap has to be able to start a check of its own, and something has to end the wait when no reply comes.

For ending the wait I considered a failure hook on NetModule.Callback. Whether it offers one still has to be checked, and this code only relies on getParam and onSuccess. A reply that throws in onSuccess might not reach such a hook anyway. A delayed Runnable covers every way of not getting a usable answer, so I use that, with a limit of ten seconds. If the network layer reports errors itself, the user could probably see its message and mine, which is tolerable.

The delay can sit on rel_item_about, since any View has postDelayed and removeCallbacks, and this one is the entry being tapped. That spares me a separate Handler. The cost of the time limit is that a request that fails at once is only reported after ten seconds. I accept that, because the checking message has already told the user that something is in progress.

I also thought about tracking whether the opening check is still running and letting a tap join it. Without a reliable failure signal that flag would claim "running" for a request that died long ago, and the tap would wait for nothing. Sending a fresh request on the first unanswered tap is simpler and recovers immediately if the connection has come back. At worst two requests for the same information overlap.

Overlap is harmless because the wait is a single boolean, answerWanted. Whichever reply comes first clears it, cancels the timer and shows the result; the second finds it false and merely refreshes the fields and the label. Further taps during the wait return early, so hammering the entry neither multiplies requests nor queues up a row of toasts in front of the real answer. After a timeout the flag is false again, and the next tap starts a new check.

The reply handling needs a repair too, since a non-null versionCode is what counts as "answered". At present onSuccess assigns versionCode before it reads "notes" and "url". With a reply holding number "1.0.7" but no "notes", getString throws after the first assignment, leaving versionCode at "1.0.7" with note and url null on a first check. A tap then offers an update that has no download address. Reading all three into locals before assigning any of them closes that, and such a reply counts as none.

Leaving the screen while a tap waits is the other case to settle. NetModule.update is handed the activity and probably opens a dialog on it, which is unwelcome on a screen that is going away, and a toast about an update would puzzle someone already elsewhere. Dropping the wait in onPause handles going back, finishing after logout and switching to another app alike. A late reply still fills the fields, so the next tap after returning is answered straight away.

The string "1.0.6" appears both in the current-version label and in the comparison, with a comment warning that the two must change together. As the comparison moves into showCheckResult, which both the tap and the reply use, I would be carrying that warning to yet another spot. One constant, CURRENT_VERSION, makes it unnecessary. The label text stays "当前版本V1.0.6", and the comparison still goes through newer with the same baseline.

One thing I leave as it is: a version number that newer cannot read. Today any trouble from it would surface on a tap, and with a waiting tap it would now surface when the reply is handled. The difference is only in timing, and deciding what a malformed number should mean is a separate question from telling "no answer" apart from "up to date".

A test should hold the reply back, tap the entry, and assert that the checking message appears and the up-to-date toast does not. Delivering "1.0.7" should then offer the update once, and "1.0.6" should give the up-to-date toast. Letting ten seconds pass without a reply should give the failure message, with another tap sending a new request. Two more cases deserve pinning: a reply without "url" leaves versionCode null, and a reply after onPause shows nothing but is used by the next tap.

@@ -1,8 +1,9 @@
 /*
  * Settings screen that shows the cache size, handles logout, cache clearing, the update entry and
  * two agreement links, and starts an update check when it is created. The check's reply fills
- * versionCode, note and url asynchronously, and the about-entry click reads those same fields, so
- * an update can only be offered once the reply has arrived. Logout stops push, cancels pending
+ * versionCode, note and url asynchronously, and the about-entry click answers from those same
+ * fields. A click that finds them empty checks again and is answered by the first complete reply,
+ * or told that the check failed when none comes in time. Logout stops push, cancels pending
  * network calls, clears the stored login and returns to the login screen.
  */
 package com.victor.victorparents;
@@ -46,11 +47,33 @@
     private TextView tv_myversion;
     /**
      * Latest version number, release notes and download address from the update check; all three
-     * stay null until onSuccess in CheckUpdate runs.
+     * stay null until a complete reply has arrived, and they are only ever set together.
      */
     String versionCode;
     String note;
     String url;
+    /**
+     * Version of this build, shown on the screen and compared with the server's number.
+     */
+    private static final String CURRENT_VERSION = "1.0.6";
+    /**
+     * How long a tap on the about entry waits for a reply before the check counts as failed.
+     */
+    private static final long CHECK_TIMEOUT_MS = 10000;
+    /**
+     * True while a tap on the about entry still waits for the update check to answer.
+     */
+    private boolean answerWanted;
+    /**
+     * Ends the wait of a tap that got no usable reply, so that the next tap can check again.
+     */
+    private final Runnable checkTimeout = new Runnable() {
+        @Override
+        public void run() {
+            answerWanted = false;
+            Toast.makeText(SettingActivity.this, "检查更新失败，请稍后重试", Toast.LENGTH_SHORT).show();
+        }
+    };
     /**
      * Opens this screen from whatever Context the caller passes.
      */
@@ -84,9 +107,7 @@
                 R.id.tv_usrc, R.id.tv_usrp, R.id.logout_btn, R.id.rel_item_help);
         // The request answers later, so tv_version is only updated when onSuccess runs.
         CheckUpdate();
-        // This literal is also the baseline that the about case compares against, so both places
-        // must change together.
-        tv_myversion.setText("当前版本V" + "1.0.6");
+        tv_myversion.setText("当前版本V" + CURRENT_VERSION);
     }
 
     @Override
@@ -116,14 +137,12 @@
                         });
                 break;
             case R.id.rel_item_about:
-                // versionCode stays null until the update check has answered
-                if (versionCode != null && newer(versionCode, "1.0.6")) {
-                    NetModule.update(this, versionCode, note, url, false);
+                // versionCode stays null until an update check has answered; without an answer
+                // nothing can be said about the version yet, so the tap checks again.
+                if (versionCode != null) {
+                    showCheckResult();
                 } else {
-                    // Reached when the check has not answered yet as well as when the server
-                    // version is not above 1.0.6, so an unanswered check also shows the up-to-date
-                    // toast.
-                    Toast.makeText(this, "当前已是最新版！", Toast.LENGTH_SHORT).show();
+                    askForUpdate();
                 }
                 break;
             case R.id.rel_item_help:
@@ -186,14 +205,61 @@
                     @Override
                     public void onSuccess(JSONObject o) throws JSONException {
                         super.onSuccess(o);
-                        // getString throws JSONException when a key is missing, and any fields
-                        // after that key keep their earlier values and the label is not updated.
-                        versionCode = o.getString("number");
-                        note = o.getString("notes");
-                        url = o.getString("url");
+                        // getString throws JSONException when a key is missing; all three are read
+                        // first, so such a reply changes neither the fields nor the label.
+                        String newNumber = o.getString("number");
+                        String newNote = o.getString("notes");
+                        String newUrl = o.getString("url");
+                        versionCode = newNumber;
+                        note = newNote;
+                        url = newUrl;
                         tv_version.setText("最新版本V" + versionCode);
+                        if (answerWanted) {
+                            stopWaiting();
+                            showCheckResult();
+                        }
                     }
                 });
+    }
+
+    /**
+     * Starts a new check for a tap that found no stored reply, and lets the tap wait for it.
+     */
+    private void askForUpdate() {
+        // Further taps share the wait that is already running.
+        if (answerWanted) {
+            return;
+        }
+        answerWanted = true;
+        Toast.makeText(this, "正在检查更新...", Toast.LENGTH_SHORT).show();
+        rel_item_about.postDelayed(checkTimeout, CHECK_TIMEOUT_MS);
+        CheckUpdate();
+    }
+
+    /**
+     * Ends the wait of a tap without a message; a later reply still fills the fields.
+     */
+    private void stopWaiting() {
+        answerWanted = false;
+        rel_item_about.removeCallbacks(checkTimeout);
+    }
+
+    /**
+     * Offers the update when the stored version is above this build, else says it is up to date.
+     */
+    private void showCheckResult() {
+        if (newer(versionCode, CURRENT_VERSION)) {
+            NetModule.update(this, versionCode, note, url, false);
+        } else {
+            Toast.makeText(this, "当前已是最新版！", Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // No result should pop up once the user has left this screen.
+        stopWaiting();
     }
 
     @Override
